When the cloud accepts a new dish but returns no usable server id, the upload still counts as successful with id 0, and removing a dish without a server id asks the cloud to delete by a meaningless key. Such dishes should stay pending for another upload, and removal should still identify them.

For a dish whose nid is 0 or below, submitDishes passes ids.optInt(0) straight to dishesList_synchronize_withnid. optInt falls back to 0 when the array is empty or its first entry is not a number, so 0 goes in as if it were the server's id, and the local row is probably marked synchronized with it. removeDishes has the matching gap: it sends dish.optString("nid") with "by" set to "id", whatever that value is, so a dish without a server id asks for the removal of "0" or of an empty key.

I treat an id of 0 or below as no id at all, because the surrounding code already uses that test to decide that a dish is new. In submitDishes the result becomes false and nothing is recorded, so the dish should remain pending and be tried again. Reporting success without recording anything would hide the problem from the caller. For removal I use the checksum, which the comment there already names as the other way to remove a dish. Skipping the request would be wrong, since the cloud may hold a dish whose id never came back.

Take a dish with id 7, nid 0 and checksum "abc", and a reply whose data is []. Today the local call receives 7 and 0 and its result is returned; afterwards it is not called and the caller gets false. With data [42] both versions pass 7 and 42. Removing that dish sends key "0" by id today and key "abc" by checksum afterwards, while a dish with nid 42 is still removed by id.

A retry sends the same row again, so it still has to be checked that the cloud matches rows by checksum rather than storing a second copy. Tests should pin down an empty array, a first entry of 0 and a valid id on upload, and removal with nid missing, 0 and positive.

@@ -341,8 +341,14 @@
 			return false;
 		// A dish with no server id yet (nid 0 or below) gets the first returned id recorded; a
 		// known dish is marked by checksum and the sync_id read before the upload.
-		if (dish.optInt("nid") <= 0)
-			return LocalCacher.dishesList_synchronize_withnid(dish.optInt("id"), ids.optInt(0));
+		if (dish.optInt("nid") <= 0) {
+			// An empty array or a first entry that is not a number reads as 0: without a server id
+			// nothing is recorded, so the dish can be uploaded again.
+			int nid = ids.optInt(0);
+			if (nid <= 0)
+				return false;
+			return LocalCacher.dishesList_synchronize_withnid(dish.optInt("id"), nid);
+		}
 		LocalCacher.dishesList_synchronize(dish.optString("checksum"), dish.optInt("sync_id"));
 		return true;
 	}
@@ -366,8 +372,13 @@
 	}
 
 	public static void removeDishes(JSONObject dish) {
-		// The reply is ignored; the dish is removed by its server id, the next method by its
-		// checksum.
+		// A dish with no server id (nid missing, 0 or below) can only be named by its checksum.
+		if (dish.optInt("nid") <= 0) {
+			removeDishesByCode(dish);
+			return;
+		}
+		// The reply is ignored; any other dish is removed by its server id, the next method always
+		// goes by the checksum.
 		request("remove", "table", "disheslist", "key", dish.optString("nid"), "by", "id");
 	}
 
